Tidy up the share flow in LinkedinShareHelper. At present, building the payload and passing it to onSuccess is written out twice, once after a login and once for a user who is already logged in. The common error toast is also repeated on both failure paths, and the same preference lookup is spelled out for all three credentials. Each of these should be stated once, and the login check should read without a negated condition. Callers must notice nothing: same signatures, same payload, same toast, and the same order of toast and onFailure on each failure path.

The share method does a simple job, but it spells out several steps more than once. It looks up three credentials, stops if they are not usable, and then either logs in or hands over the payload directly. The lookups, the error toast and the payload hand-over are all written inline, so the decisions that matter are buried among multi-line calls. I want the method to show those decisions, with each repeated step in one place.

The payload hand-over is the duplication that matters most. In linkedinDidLoggedIn the code calls buildSharePayload with certificateUrl and skillName, stores the result in payload and passes it to resultCallback.onSuccess. In the branch for a user who is already logged in, it makes the same call with the same two arguments and passes the result straight to onSuccess. The two versions differ only in the local variable. If someone later changes what is delivered in one branch, the other can easily be forgotten, and the result would then depend on whether the user had to log in first.

I therefore put the hand-over into a private method, deliverSharePayload, which takes the certificate URL and the callback. It passes the class's own skillName to buildSharePayload, which is the value both call sites use today. I considered having the listener call share again after a successful login, since the user would then be logged in. That would read the preferences again and repeat the login check, and it could start a second login if the check still returned false. A small shared method avoids all of that.

The error toast is the second repetition. Both failure paths call CommonUtils.showToast with mContext and the string for R.string.common_error. It is tempting to fold resultCallback.onFailure() into the same helper, because both paths call that as well. However, the order differs: with missing credentials, onFailure comes first and the toast second, while after a failed login the toast comes first and onFailure second. A listener that shows its own message or closes a screen could probably make that difference visible.

For that reason showErrorToast only shows the toast, and each path keeps its own onFailure call where it is now. Making the order uniform might be reasonable one day, but it would be a change in behaviour and does not belong in a tidy-up. I record the reason in the helper's comment, because otherwise the next reader will probably see two adjacent pairs of calls and merge them.

The credentials are the third repetition. Each of the three values comes from PreferencesHelper.getString with a different key and the same empty default, spread over four lines. A private readCredential method that takes the key leaves one line per credential. The keys stay exactly as they are, since saved preferences depend on them, and the lookups still run in the order client id, client secret, redirect URI. The explanation of the empty default moves to readCredential, because that is where the default now stands.

I declare the return type of readCredential as String?. The existing comment says the check covers null as well as absent and empty values, so the helper should not promise more than that. The values remain local vals in share, which means that isNullOrEmpty() followed by an early return still lets the Kotlin compiler treat them as non-null afterwards. I thought about collecting them in a list and testing it with any, but the compiler would then lose that knowledge about the individual variables. A small class to hold the three strings would add more structure than one method needs.

The login check is the last point. It currently tests !Linkedin.isLinkedInLoggedIn(mContext), puts the long login call first and leaves the short direct case to an else at the very end. Turning the condition around puts the short case first, next to the comment that says the delivery is synchronous, and the login call becomes the else branch. The listener keeps its indentation, so its structure is not disturbed. An early return would work too, but it would shift the whole login call for no further gain in clarity.

As a first example, take a preference store without linkedin_client_id. Under the present lines the lookup falls back to "", clientId.isNullOrEmpty() is true, onFailure runs, the common error toast appears and share returns. Under the new lines readCredential("linkedin_client_id") passes the same key and the same "" default, so clientId is again "". The same branch is taken, onFailure again comes before the toast, and the method returns at the same point.

As a second example, take usable credentials, a skillName of "Kotlin Basics", a certificateUrl of "cert-1" and a user who is already logged in. Today the condition is false, the else branch runs, and onSuccess receives the payload built from "cert-1" and "Kotlin Basics" before share returns. With the new lines the condition is true and deliverSharePayload makes the same call with the same values, still synchronously. If the user is not logged in, Linkedin.login runs as before and the same payload is delivered from linkedinDidLoggedIn. A null certificateUrl is passed on unchanged in both cases, so it still ends up as a JSON null for certificate.

Nothing else in the program should need to change. AchievementFragment creates the helper from a context and a string and calls share with a URL and a listener, and other screens construct it with the same two arguments. The constructor and the parameters of share stay as they are, and the three new methods are private. I leave buildSharePayload alone, including its own skillName parameter, because other code may call it with a different name than the one held by the class.

If tests are written for this class, they should pin down the order of calls rather than only their presence. With a missing credential, onFailure must precede the toast; after a failed login, the toast must precede onFailure. Two further cases should compare the JsonObject delivered after a login with the one delivered to a logged-in user, for the same certificate URL and access token, and expect them to be equal. The Linkedin calls appear to be static, so such tests probably need a mocking library that can intercept them, and whether the project has one still has to be checked.

@@ -29,20 +29,9 @@
         resultCallback: JsonResultCallback
     ) {
 
-        // A missing key falls back to the empty default, so the check below catches both absent
-        // and empty credentials, and null as well.
-        val clientId = PreferencesHelper.getString(
-            "linkedin_client_id",
-            ""
-        )
-        val clientSecret = PreferencesHelper.getString(
-            "linkedin_client_secret",
-            ""
-        )
-        val redirectUri = PreferencesHelper.getString(
-            "linkedin_redirect_uri",
-            ""
-        )
+        val clientId = readCredential("linkedin_client_id")
+        val clientSecret = readCredential("linkedin_client_secret")
+        val redirectUri = readCredential("linkedin_redirect_uri")
 
         if (
             clientId.isNullOrEmpty() ||
@@ -52,10 +41,7 @@
             // Reports to the caller and to the user, then returns before Linkedin.initialize, so
             // the library is never set up with incomplete credentials.
             resultCallback.onFailure()
-            CommonUtils.showToast(
-                mContext,
-                mContext.getString(R.string.common_error)
-            )
+            showErrorToast()
             return
         }
 
@@ -66,7 +52,11 @@
             redirectUri
         )
 
-        if (!Linkedin.isLinkedInLoggedIn(mContext)) {
+        if (Linkedin.isLinkedInLoggedIn(mContext)) {
+            // When already logged in, the payload is built and delivered synchronously, before
+            // share returns.
+            deliverSharePayload(certificateUrl, resultCallback)
+        } else {
             Linkedin.login(
                 mContext,
                 object : LinkedinLoginViewResponseListener {
@@ -74,30 +64,16 @@
                     // The token argument is unused; buildSharePayload reads the token again
                     // through Linkedin.getAccessToken.
                     override fun linkedinDidLoggedIn(linkedinToken: LinkedinToken) {
-                        val payload = buildSharePayload(
-                            certificateUrl,
-                            skillName
-                        )
-
-                        resultCallback.onSuccess(payload)
+                        deliverSharePayload(certificateUrl, resultCallback)
                     }
 
                     override fun linkedinLoginDidFail(error: String) {
                         // Logged under the FileUtils tag, not a LinkedIn-specific one.
                         Log.d("FileUtils", "linkedinLoginDidFail: $error")
-                        CommonUtils.showToast(
-                            mContext,
-                            mContext.getString(R.string.common_error)
-                        )
+                        showErrorToast()
                         resultCallback.onFailure()
                     }
                 }
-            )
-        } else {
-            // When already logged in, the payload is built and delivered synchronously, before
-            // share returns.
-            resultCallback.onSuccess(
-                buildSharePayload(certificateUrl, skillName)
             )
         }
     }
@@ -126,4 +102,39 @@
             addProperty("text", shareText)
         }
     }
+
+    /**
+     * Reads one credential from preferences. A missing key falls back to the empty default, so
+     * the check in share catches both absent and empty credentials, and null as well.
+     */
+    private fun readCredential(key: String): String? {
+        return PreferencesHelper.getString(
+            key,
+            ""
+        )
+    }
+
+    /**
+     * Builds the payload for this skill and hands it to the callback, both after a login and
+     * when the user is already logged in.
+     */
+    private fun deliverSharePayload(
+        certificateUrl: String?,
+        resultCallback: JsonResultCallback
+    ) {
+        resultCallback.onSuccess(
+            buildSharePayload(certificateUrl, skillName)
+        )
+    }
+
+    /**
+     * Shows the common error toast. It leaves onFailure to the caller, because the two failure
+     * paths run the toast and onFailure in a different order.
+     */
+    private fun showErrorToast() {
+        CommonUtils.showToast(
+            mContext,
+            mContext.getString(R.string.common_error)
+        )
+    }
 }
